Building the trend row binding fails unhelpfully when the layout holds the right ids with the wrong view types. A missing child already gives a clear "Missing required view with ID" error that names the view. But a child that exists with an unexpected type, such as a text slot that became an image, or a root that is no longer a LinearLayout, fails inside a bare cast. That error never says which view is at fault. Both faults should be reported with the offending view's resource name and the expected type, while missing views keep today's exception and message.

The default branch of `a()` inflates `row_trend` and looks up fourteen children through `com.bumptech.glide.e_2.q`. It casts each result except the one for `viewLineTime1` straight to the type the binding needs, for example `(ScrollView)`, `(ImageView)` or `(TextView)`, and only then compares it with null. When a lookup yields null, the nested ifs fall through to the tail. There `missingId`, set just before that lookup, is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works and does what the class comment promises.

The weakness lies in the cast, which happens before the null check. If `e_2.q` finds a view under the requested id but that view is not of the cast type, the cast throws ClassCastException at once. That exception carries only the runtime's generic message about the two classes. It never reaches the `missingId` tail, so the resource name that the surrounding code works hard to track is lost. The same holds for the root: `(LinearLayout) viewInflate` is cast at the very end, and a layout whose root has changed fails the same anonymous way. The comment above the inflate only states that the layout "must therefore provide" a LinearLayout; nothing enforces it with a useful message.

Consider a layout variant in which `tv_blue` is an ImageView. Today the `(TextView)` cast on the `R.id.tv_blue` lookup throws a ClassCastException whose text names ImageView and TextView but not `tv_blue`. Anyone reading it has to work out which of the four TextView lookups failed. With several TextViews and four ImageViews in the binding, that ambiguity is real. Under the new code the same layout gives a ClassCastException reading "View with ID: " followed by the resource name ending in `id/tv_blue`, then " is a android.widget.ImageView, expected android.widget.TextView".

A missing view must behave exactly as before. If `fav_play` is absent, today the chain throws NullPointerException with "Missing required view with ID: " and the `fav_play` resource name. The new code throws the same type with the same text, built from `getResourceName` on the same id. Callers that catch NullPointerException, or that match on the message, see no difference.

I want a single private static helper, `requireView`, that takes the root, the id and the expected class. It calls `e_2.q` once, the same way the branch does now. If the result is null, it throws the existing NullPointerException. If the result is not an instance of the class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns the view through `type.cast`. Keeping ClassCastException as the type for wrong-typed views matters, because that is what escapes today. Anything that catches it still does, and only the message improves. Turning it into a NullPointerException would be simpler but would call a present view "missing", which is false.

With that helper, the branch no longer needs the nested ifs or the `missingId` bookkeeping. Each child becomes one statement that either returns the typed view or throws. The pyramid existed only to route every null to a shared tail. Once each lookup raises its own error, the tail and the variable that fed it have nothing left to do, so both go. The alternative of keeping the pyramid and inserting an instanceof check beside every cast would double the nesting. It would also force a second tracked variable or a second tail for the type case, which is exactly the kind of bookkeeping that let the type case slip through in the first place.

Order must stay the same. The lookups keep their sequence: bottom_container, cancel_button, confirm_broadcast, fav_play, refresh, screenshot, score_line, title_container, trend_view, tv_blue, tv_green, tv_title, tv_yellow, viewLineTime1. The first failing view, by either kind of fault, is the one reported. That matches today's behaviour for a wrongly typed view too, since the cast fires at that view's position in the sequence. A layout with both a wrongly typed `cancel_button` and a missing `tv_title` still reports `cancel_button`.

`confirm_broadcast` and `title_container` are checked but not kept. Today they are still cast, to ImageView and RelativeLayout, so a wrong type there already aborts. The helper keeps those expected types, and the statement simply discards the returned value. I'll adjust their comment so it says a missing or wrongly typed one aborts, since that is now literally what the code reports.

`viewLineTime1` is looked up as a plain View today with no cast, so any view type is acceptable. Passing `View.class` keeps that: `isInstance` is always true for a non-null View, so only the null case can throw.

The root check goes after all children have been found, where the cast sits today. A layout that both lacks a child and has a wrong root therefore still reports the missing child first, as now. The new check tests `viewInflate instanceof LinearLayout`. If that fails, it throws ClassCastException naming the `R.layout.row_trend` resource name, the actual root class and LinearLayout. `getResourceName` accepts a layout id as well as a view id, so the message comes from the same call the file already uses. The inflate comment changes to say the root is checked rather than merely assumed.

For the generics, `e_2.q` already returns something assignable to View, because the existing `View lineView = ...` line needs no cast. So the helper can hold the result as a View and bound its type parameter with `T extends View`. FJ36X7TrendView is passed as its own class; as something stored in a binding view field, it is almost certainly a View subclass, which the bound will confirm at compile time.

Nothing else in the class changes. Kinds 0 and 1 are untouched. The activity's lazy values for kind 0, 1 and 2 still get the same objects back. `TrendBinding` is still constructed with the same thirteen arguments in the same order, so its constructor comment stays accurate. The class-level comment, though, talks only about the first missing view. I'll widen it to cover wrongly typed children and the root, so it matches what the branch now guarantees.

A test should pin down four things against layouts built for the purpose. A complete layout still yields a binding whose fields are the expected views. A layout missing one child throws NullPointerException with the unchanged "Missing required view with ID: " text and that child's name. A layout with one child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A layout with a non-LinearLayout root but all children present throws ClassCastException naming `row_trend`. A fifth case, with one missing child and one wrongly typed child earlier in the order, would lock down that the earlier fault is the one reported.

@@ -2,8 +2,9 @@
  * Builds one of three objects for the FJ36X7 trends activity, chosen by the kind given at
  * construction: a SnapshotViewModel obtained through the activity's ViewModelStore, a new
  * TrendViewModel, or a TrendBinding inflated from the row_trend layout. The binding branch checks
- * every required child in turn and throws with the first missing view's resource name rather than
- * returning a partial binding.
+ * every required child in turn and throws with the first missing or wrongly typed view's resource
+ * name rather than returning a partial binding; a root that is not a LinearLayout is reported with
+ * the layout's resource name.
  */
 package handlers;
 
@@ -51,6 +52,25 @@
         this.activity = fJ36X7TrendsActivity;
     }
 
+    /**
+     * Finds the child with the given id under root and returns it as the requested type. A missing
+     * child throws NullPointerException naming the id, as the binding has always done; a child of
+     * another type throws ClassCastException naming the id and both types instead of failing in a
+     * bare cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = com.bumptech.glide.e_2.q(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -81,77 +101,36 @@
                 return trendViewModel;
             default:
                 int bindingTab = FJ36X7TrendsActivity.DEFAULT_TAB;
-                // Inflated with no parent and without attaching; the root is later cast to
-                // LinearLayout, which the layout must therefore provide.
+                // Inflated with no parent and without attaching; the root must be a LinearLayout,
+                // which is checked once every required child has been found.
                 View viewInflate = fJ36X7TrendsActivity.getLayoutInflater().inflate(R.layout.row_trend, null, false);
-                // missingId is set before each lookup so that, when one yields null, it names
-                // exactly that view in the exception below.
-                int missingId = R.id.bottom_container;
-                ScrollView scrollView = (ScrollView) com.bumptech.glide.e_2.q(viewInflate, R.id.bottom_container);
-                if (scrollView != null) {
-                    missingId = R.id.cancel_button;
-                    ImageView imageView = (ImageView) com.bumptech.glide.e_2.q(viewInflate, R.id.cancel_button);
-                    if (imageView != null) {
-                        missingId = R.id.confirm_broadcast;
-                        // confirm_broadcast and, later, title_container must exist but are not
-                        // kept in the binding; a missing one still aborts.
-                        if (((ImageView) com.bumptech.glide.e_2.q(viewInflate, R.id.confirm_broadcast)) != null) {
-                            missingId = R.id.fav_play;
-                            ImageView imageView2 = (ImageView) com.bumptech.glide.e_2.q(viewInflate, R.id.fav_play);
-                            if (imageView2 != null) {
-                                missingId = R.id.refresh;
-                                ImageView imageView3 = (ImageView) com.bumptech.glide.e_2.q(viewInflate, R.id.refresh);
-                                if (imageView3 != null) {
-                                    missingId = R.id.screenshot;
-                                    ImageView imageView4 = (ImageView) com.bumptech.glide.e_2.q(viewInflate, R.id.screenshot);
-                                    if (imageView4 != null) {
-                                        missingId = R.id.score_line;
-                                        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.e_2.q(viewInflate, R.id.score_line);
-                                        if (linearLayout != null) {
-                                            missingId = R.id.title_container;
-                                            if (((RelativeLayout) com.bumptech.glide.e_2.q(viewInflate, R.id.title_container)) != null) {
-                                                missingId = R.id.trend_view;
-                                                FJ36X7TrendView fJ36X7TrendView = (FJ36X7TrendView) com.bumptech.glide.e_2.q(viewInflate, R.id.trend_view);
-                                                if (fJ36X7TrendView != null) {
-                                                    missingId = R.id.tv_blue;
-                                                    TextView textView = (TextView) com.bumptech.glide.e_2.q(viewInflate, R.id.tv_blue);
-                                                    if (textView != null) {
-                                                        missingId = R.id.tv_green;
-                                                        TextView textView2 = (TextView) com.bumptech.glide.e_2.q(viewInflate, R.id.tv_green);
-                                                        if (textView2 != null) {
-                                                            missingId = R.id.tv_title;
-                                                            TextView textView3 = (TextView) com.bumptech.glide.e_2.q(viewInflate, R.id.tv_title);
-                                                            if (textView3 != null) {
-                                                                missingId = R.id.tv_yellow;
-                                                                TextView textView4 = (TextView) com.bumptech.glide.e_2.q(viewInflate, R.id.tv_yellow);
-                                                                if (textView4 != null) {
-                                                                    missingId = R.id.viewLineTime1;
-                                                                    View lineView = com.bumptech.glide.e_2.q(viewInflate, R.id.viewLineTime1);
-                                                                    if (lineView != null) {
-                                                                        // Arguments follow the binding constructor's order:
-                                                                        // root, bottom container, the four image views in
-                                                                        // lookup order, score line, trend view, the four
-                                                                        // text views and the line view.
-                                                                        return new TrendBinding((LinearLayout) viewInflate, scrollView, imageView, imageView2, imageView3, imageView4, linearLayout, fJ36X7TrendView, textView, textView2, textView3, textView4, lineView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each lookup throws as soon as its view is missing or has the wrong type, so the
+                // first problem in lookup order is the one reported.
+                ScrollView scrollView = requireView(viewInflate, R.id.bottom_container, ScrollView.class);
+                ImageView imageView = requireView(viewInflate, R.id.cancel_button, ImageView.class);
+                // confirm_broadcast and, later, title_container must exist but are not
+                // kept in the binding; a missing or wrongly typed one still aborts.
+                requireView(viewInflate, R.id.confirm_broadcast, ImageView.class);
+                ImageView imageView2 = requireView(viewInflate, R.id.fav_play, ImageView.class);
+                ImageView imageView3 = requireView(viewInflate, R.id.refresh, ImageView.class);
+                ImageView imageView4 = requireView(viewInflate, R.id.screenshot, ImageView.class);
+                LinearLayout linearLayout = requireView(viewInflate, R.id.score_line, LinearLayout.class);
+                requireView(viewInflate, R.id.title_container, RelativeLayout.class);
+                FJ36X7TrendView fJ36X7TrendView = requireView(viewInflate, R.id.trend_view, FJ36X7TrendView.class);
+                TextView textView = requireView(viewInflate, R.id.tv_blue, TextView.class);
+                TextView textView2 = requireView(viewInflate, R.id.tv_green, TextView.class);
+                TextView textView3 = requireView(viewInflate, R.id.tv_title, TextView.class);
+                TextView textView4 = requireView(viewInflate, R.id.tv_yellow, TextView.class);
+                View lineView = requireView(viewInflate, R.id.viewLineTime1, View.class);
+                if (!(viewInflate instanceof LinearLayout)) {
+                    String layoutName = viewInflate.getResources().getResourceName(R.layout.row_trend);
+                    throw new ClassCastException("Root of layout " + layoutName + " is a " + viewInflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
                 }
-                // Reached only after a lookup yields null; getResourceName turns the stored id
-                // into its resource name for the message, and the NullPointerException reaches the
-                // caller.
-                String resourceName = viewInflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Arguments follow the binding constructor's order:
+                // root, bottom container, the four image views in
+                // lookup order, score line, trend view, the four
+                // text views and the line view.
+                return new TrendBinding((LinearLayout) viewInflate, scrollView, imageView, imageView2, imageView3, imageView4, linearLayout, fJ36X7TrendView, textView, textView2, textView3, textView4, lineView);
         }
     }
 }
